Once a news item is stored with its pictures, they never follow the server again. If an article's images are swapped, added, removed or reordered, the app keeps showing the first set it saved. Applying data twice to the same freshly created item also stores every picture twice.

Updating an item should leave its stored pictures matching the received list, in that order. An empty list should clear them, while a missing list should leave them alone. Reading an item's pictures should return them in a fixed order, and the updated item should hold the current set. Existing databases must keep working.

The trouble sits in the picture step of updateWithEntity. After save(), the method looks at photoPages and adds pictures only if that list is null or has size zero. In every other case it does nothing with entity.getImages(), so the first non-empty set of pictures an item receives is also the last one it ever gets.

An example shows the effect. Take a stored item whose pictures are a.jpg and b.jpg, loaded through queryWithUUID, so photoPages has size 2. The server now sends c.jpg, b.jpg and d.jpg. Under the present condition the size is not zero, the loop is skipped, and the table still holds a.jpg and b.jpg. The title and counters move on while the images stay behind, which is an odd mix for a reader to see.

The same condition fails in the opposite direction too. photoPages is filled only by pages(), and the loop that creates NewsPictureModel rows never puts them into it. If I construct a model and call updateWithEntity on it twice with three images, photoPages is null both times, so the item ends up with six picture rows instead of three. A model fetched by a query that does not call pages() has the same weakness. The cached list is being used as evidence of what is stored, and it is poor evidence.

So I want the decision to rest on the rows themselves and on the list that arrived. After the news row is saved I read the stored pictures, walk the received addresses by position, and make the rows agree. Reading after save() matters because the query needs the Id that save() assigns; for a brand-new item it simply finds nothing.

The simplest alternative is to delete every picture row and insert the list afresh. That gives the right content, but it throws away and recreates rows on every refresh, even when nothing changed, and gives each picture a new Id each time. I prefer to reuse the row at each position: existing rows take the new address, missing ones are created, and surplus ones are deleted. The Ids then stay stable for as long as the position exists.

Another option is to compare addresses and write only on a difference. That would need the field in which NewsPictureModel keeps its address, and this class so far hands the address over only through pictureModel.updateWithEntity(imageUrl). I keep to that one entry point. The present loop never calls save() on the picture itself, so that method probably saves the row, and calling it on a loaded row should then update in place. That is the assumption most worth confirming before merging.

The price is one extra select per item that carries a picture list, plus a write per picture even when the address is the same. The work happens inside the transaction updateWithEntity already opens, and the number of images per article is probably small, so I accept that in exchange for simple logic that cannot drift.

Matching by position only makes sense if the stored order is defined. Today pages() uses getMany, which is given the class and the foreign key column and no order at all. I replace it with an explicit select on the same news column, ordered by Id ascending. Rows are created in list order, so Id order is list order, and reused rows keep their place. NewsJSONModel rebuilds itself from pages(), so it gets the same rows with a dependable sequence.

I considered a position column on the picture table and rejected it. It would change the stored schema and need a migration for installed databases, while the Id already carries the information. Nothing in the table layout has to change for this.

With the new lines, the first example runs like this. The stored rows are a.jpg and b.jpg; the first is given c.jpg, the second is given b.jpg again, and a third row is created for d.jpg. If the server later sends only d.jpg, the first row takes that address and the other two are deleted. In the double-update case, the second call finds three rows and reuses all three, so the count stays at three. An item that already suffers from duplicates is trimmed the next time a list arrives for it.

Null and empty need separate answers. A null getImages() means the data says nothing about pictures, and the present code ignores it as well, so I leave the rows and photoPages untouched. An empty list is a statement that there are none, so all rows go. BannerModel also feeds items through insertOrUpdate, so it still has to be checked that a banner without image data yields null and not an empty list; otherwise a banner refresh would clear pictures that the feed had stored.

For removal I call delete() on each surplus model instead of running one bulk statement. The models are already loaded, and going through the model lets ActiveAndroid drop the instance from its own cache as well, whereas a bulk delete would probably leave stale objects there. I delete only after the kept rows are written; since it is all one transaction, the sequence is not visible to other readers.

At the end photoPages is set to the list just written, so a caller holding the updated item sees the current pictures without another query. That is a small visible difference for new items, where the field is null after an update today. I also copy the received addresses into an ArrayList with the same for-each the code uses now, which gives the sync step a size and an index without assuming more about what getImages() returns. Several comments describe the old rule, that pictures are added only when none are cached, and they have to be put right.

Tests should pin down a few cases against a real database: a changed list of the same length, a longer one, a shorter one, a reordered one, an empty one and a null one, each checked through pages() for both content and order. One more should update the same new instance twice and expect no duplicates. A last one should update an item with an identical list and expect the picture Ids to be unchanged, because that is what separates this approach from delete and reinsert.

@@ -3,7 +3,9 @@
  * server id in _id. Each item's pictures are held as NewsPictureModel rows that point back to the
  * news row. insertOrUpdate finds a row with queryWithUUID, which also loads its pictures into
  * photoPages, or creates a model when none exists, then copies the entity in with
- * updateWithEntity, which saves the row before adding pictures. Read state lives in isread and is
+ * updateWithEntity, which saves the row and then brings the stored pictures in line with the
+ * entity's image list: rows are reused by position, missing ones are added and surplus ones are
+ * deleted. Picture order is the order of the picture rows' Ids. Read state lives in isread and is
  * handled by isLookedNews and markNewsAsLooked, and two lists return the newest twenty items of
  * the "recommend" or "skill" type.
  */
@@ -19,6 +21,7 @@
 import com.cyririo.zyfish.domain.news.NewsJSONModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "news")
@@ -96,22 +99,31 @@
     public String tip;
 
     /**
-     * Not a column, so it is never saved; it is filled only by pages() and is null on a freshly
-     * constructed model, which updateWithEntity relies on to decide whether to add pictures.
+     * Not a column, so it is never saved. It is filled by pages() and by updateWithEntity when the
+     * entity carries an image list, and is null on a freshly constructed model. It is only a
+     * cached copy: updateWithEntity reads the stored rows again and does not trust this field.
      */
     public List<NewsPictureModel> photoPages;
 
+    /**
+     * Returns the stored pictures in the order of the image list they were saved from.
+     */
     public List<NewsPictureModel> pages(){
         // Selects the NewsPictureModel rows whose news column holds this row's Id and caches them
-        // in photoPages.
-        photoPages = getMany(NewsPictureModel.class,"news");
+        // in photoPages. Rows are created in list order and reused by position, so ordering by Id
+        // gives the order of the list.
+        photoPages = new Select().from(NewsPictureModel.class)
+                .where("news = ?", getId())
+                .orderBy("Id asc")
+                .execute();
         return photoPages;
     }
 
 
     /**
      * Returns null for a null entity; otherwise the stored row with the entity's id, or a new
-     * model, after it has been filled and saved.
+     * model, after it has been filled and saved. If the entity carries an image list, the stored
+     * pictures match that list afterwards and photoPages holds them.
      */
     public static NewsModel insertOrUpdate(NewsJSONModel entiy) {
         NewsModel model = null;
@@ -144,7 +156,8 @@
 
     /**
      * Returns null when no row has this _id. Loading pages() here means an existing item arrives
-     * with its pictures, so updateWithEntity will not add them a second time.
+     * with its pictures, so photoPages is usable even if a following updateWithEntity brings no
+     * image list.
      */
     public static NewsModel queryWithUUID(String uuid) {
         NewsModel message = null;
@@ -162,6 +175,16 @@
         return message;
     }
 
+    /**
+     * Copies the entity into this model and saves it; a null entity is ignored.
+     *
+     * The pictures follow the entity's image list:
+     * a null list says nothing about pictures, so the stored ones are kept;
+     * an empty list removes all stored pictures;
+     * any other list replaces the stored pictures, in the order of the list.
+     *
+     * Calling this again with the same entity leaves the same pictures and adds no duplicates.
+     */
     public void updateWithEntity(NewsJSONModel entity) {
         if (entity != null)
         {
@@ -186,22 +209,56 @@
                 // The row is saved before the pictures because each NewsPictureModel stores this
                 // model as its foreign key, which needs the Id that save() assigns.
                 this.save();
-                // Pictures are added only when none are cached: a new model (photoPages null) with
-                // three image URLs gets three picture rows, while an existing model loaded with
-                // two pictures gets none, even if the entity's list changed.
-                if(this.photoPages == null || (this.photoPages != null && this.photoPages.size() == 0)){
-                    if(entity.getImages() != null){
-                        for(String imageUrl:entity.getImages()){
-                            NewsPictureModel pictureModel = new NewsPictureModel();
-                            pictureModel.newsModel = this;
-                            pictureModel.updateWithEntity(imageUrl);
-                        }
+                // No list at all means the entity does not describe pictures, so the stored ones
+                // stay; an empty list goes through and clears them.
+                if(entity.getImages() != null){
+                    List<String> imageUrls = new ArrayList<String>();
+                    for(String imageUrl:entity.getImages()){
+                        imageUrls.add(imageUrl);
                     }
+                    syncPictures(imageUrls);
                 }
                 ActiveAndroid.setTransactionSuccessful();
             }finally {
                 ActiveAndroid.endTransaction();
             }
+        }
+    }
+
+
+    /**
+     * Makes the stored picture rows match imageUrls, position by position, and caches the result
+     * in photoPages. This row must already be saved, and the caller holds the transaction.
+     */
+    private void syncPictures(List<String> imageUrls) {
+        // Always read from the database: photoPages may be null or stale although rows exist.
+        List<NewsPictureModel> storedPictures = pages();
+        List<NewsPictureModel> currentPictures = new ArrayList<NewsPictureModel>();
+        for(int i = 0; i < imageUrls.size(); i++){
+            NewsPictureModel pictureModel;
+            if(i < storedPictures.size()){
+                // Reusing the row keeps its Id, and with it its place in the order.
+                pictureModel = storedPictures.get(i);
+            }else{
+                pictureModel = new NewsPictureModel();
+            }
+            pictureModel.newsModel = this;
+            pictureModel.updateWithEntity(imageUrls.get(i));
+            currentPictures.add(pictureModel);
+        }
+        deletePicturesFrom(storedPictures, imageUrls.size());
+        photoPages = currentPictures;
+    }
+
+    /**
+     * Deletes the pictures at position first and after it; does nothing when the list is not
+     * longer than first.
+     */
+    private static void deletePicturesFrom(List<NewsPictureModel> pictures, int first) {
+        // Deleted one by one through the model, so that ActiveAndroid also drops them from its
+        // cache.
+        for(int i = first; i < pictures.size(); i++){
+            pictures.get(i).delete();
         }
     }
 
